The class comment promises that each play-bar link ubt is used only once, yet getUbtResource returns the same stored value on every matching call. Callers need a way to take the ubt so that later plays are not attributed to an old link. Existing calls must behave as they do now.

The second rule in the class comment says a link's ubt is used only once, but nothing in getUbtResource enforces it. Once the stored JSON parses, the method returns the "ubtSource" value and leaves the stored text alone. The next track that passes the checks therefore gets the same ubt again, and its play is credited to a link that has already been counted.

The simplest fix would be to clear the value on every read, but that changes what an existing caller gets on its second call. Some callers probably read the value more than once for the same sound, and that still has to be checked before any of them moves over. I prefer an optional consume parameter that defaults to false. Kotlin calls compile unchanged, and @JvmOverloads keeps the one-argument method for Java; that matters because TingLocalMediaService is Java and uses this object through INSTANCE. A separate clearing function would also work, but each caller would then have to know whether it had really received a ubt or only the "[]" fallback before clearing.

Suppose the stored text is {"ubtSource":"[1]"} and the track qualifies. Today two calls in a row both return "[1]". With consume set to true, the first returns "[1]" and the second returns "[]", because saving an empty string leads to the fallback already documented for empty stored data. With consume left out, both calls still return "[1]".

The clearing belongs right before the successful return, after parsing. A null track or an album mismatch then leaves the ubt in place for a later track that does qualify, and malformed JSON throws before the clearing is reached. JSON without a "ubtSource" key returns "[]" and is cleared as well, which loses nothing useful. Tests should pin down the two-call sequence with and without consume, a mismatched album followed by a matching one, and a fresh saveUbtResource making a ubt available again. The class comment should also say that the once-only rule depends on this option.

@@ -16,7 +16,7 @@
 /**
  * 记录底部播放悬浮窗外链的 Ubt
  * 1. 如果声音归属某个专辑接不续上一声音的专辑且上一首声音是由悬浮球发起的则使用上一次的ubt
- * 2. 每个播放悬浮窗的外链的 ubt 只使用一次
+ * 2. 每个播放悬浮窗的外链的 ubt 只使用一次（获取时需传 consume = true，取出后即清空）
  */
 object PlayBarUbtResourceManager {
     //ubt资源spName
@@ -75,8 +75,14 @@
     /**
      * "[]" is the fallback result for a null track, a non-"track" kind, an album mismatch, empty
      * stored data or a parse failure.
+     *
+     * @param track the track that is about to report the ubt
+     * @param consume true to use up the stored ubt: once it has been handed out, later calls get
+     * "[]" until saveUbtResource stores a new one. A call that ends in one of the fallbacks above
+     * leaves the stored ubt untouched. false only reads it.
      */
-    fun getUbtResource(track: Track?): String {
+    @JvmOverloads
+    fun getUbtResource(track: Track?, consume: Boolean = false): String {
         var ubtResource = "[]"
         if (track == null) return ubtResource
         if (track.kind == "track") {
@@ -93,6 +99,10 @@
                     // A missing "ubtSource" key yields "[]"; malformed JSON throws, is logged, and
                     // falls through to "[]".
                     val ubtSource = JSONObject(refererData).optString("ubtSource", "[]")
+                    if (consume) {
+                        //每个外链的ubt只使用一次，取出后清空
+                        saveUbtResource("")
+                    }
                     return ubtSource
                 } catch (e: Exception) {
                     Logger.e(e)
